Colour export can only run as a full load or as "everything changed since a date". Re-sending specific colours to DetalheItem means forcing a full export. The export should optionally accept a list of colour ids, combinable with the date, while today's calls keep behaving as they do.

Today `findDadosBDMentor` builds `select distinct(c.id_cor), upper(c.nome) from COR c ` and, only when a date is given, appends ` where c.data_atualizacao > ` plus the quoted literal from `formatarDataHoraComAspasSimples`. The only other choice is a null date, which selects every colour. No condition exists for a chosen set of rows, so fixing one or two colours in the target table costs a full export. The integrator calls `findDadosBDMentor(ultima)` with one argument, and that call must keep producing the same SQL.

I keep the one-argument method and have it delegate to a new two-argument variant with `null` ids, so the existing call is unchanged. The variant takes a `List<Integer>` of colour ids. Because the ids are integers, writing them directly into an `in (...)` list is safe and keeps the file's plain string-building style; there is nothing to quote. The where and the and are handled with a small connector string that starts as ` where ` and becomes ` and ` once the date condition has been written. This avoids duplicating the clause logic for each combination. `putDadosBDHorr` does not change, because the select list is the same, so its column positions still match.

For edge cases, a null or empty list means "no id restriction". This is the only sensible reading, because an empty `in ()` is invalid SQL. A null element in the list would be written as `null` and match nothing, which is harmless. The comment that says a null date means no where clause is added stops being true once ids can add one, so I reword it. A test should pin the one-argument output exactly, and should also check the combined form and the ids-only form.

With the date null and ids [3, 7], the present code cannot express this. The new code gives `select distinct(c.id_cor), upper(c.nome) from COR c  where c.id_cor in (3, 7);`. With a date and ids [5], the result is `... from COR c  where c.data_atualizacao > <quoted date> and c.id_cor in (5);`. With a date and no ids, the output is the same as today's, double space included.

@@ -25,15 +25,32 @@
     //TAB MENTOR : COR
     //TAB HORR : DetalheItem
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
+        return this.findDadosBDMentor(dataUltimaSincronizacao, null);
+    }
+
+    // A null or empty idsCor list does not restrict the selected colours.
+    public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao, List<Integer> idsCor) {
         IntegradorModel newModel = new IntegradorModel();
         String comando = "select distinct(c.id_cor), upper(c.nome) from COR c ";
-        // A null date means a full load: no where clause is added, so every colour is selected.
+        String conector = " where ";
+        // A null date means no time limit: every colour is selected unless ids are given.
         if(dataUltimaSincronizacao != null) {
             // The formatted value is appended right after '>', so it must already be a complete
             // SQL literal.
             String date = new DateUtil().formatarDataHoraComAspasSimples(dataUltimaSincronizacao);
-            comando = comando + " where c.data_atualizacao > ";
+            comando = comando + conector + "c.data_atualizacao > ";
             comando = comando + date;
+            conector = " and ";
+        }
+        if(idsCor != null && !idsCor.isEmpty()) {
+            comando = comando + conector + "c.id_cor in (";
+            for(int i = 0; i < idsCor.size(); i++) {
+                if(i > 0) {
+                    comando = comando + ", ";
+                }
+                comando = comando + idsCor.get(i);
+            }
+            comando = comando + ")";
         }
         comando = comando + ";";
         newModel.setComandoSql(comando);
